When the week-top layout lacks more than one required view, binding fails on the first one it notices and says nothing about the rest. Fixing a broken layout variant then takes several rounds, one missing view per round. A nested section can also be bound, and fail with its own error, before a later top-level view has been checked at all.

Binding should find every required top-level view before any nested section is bound. If any are missing, it should fail once and name all of them in layout order. The message for a single missing view stays as it is today.

Today `bind` runs a labelled block named `missingId` with a shared `id` variable. It looks up `content_list`, then `second_title_view`, then `top_controller_view`, and breaks out of the block on the first null. Code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the error can only ever name one view, the first missing one in lookup order.

A second effect follows from the order of operations. `WeekTopSecondViewBinding.bind(secondTitleView)` runs right after the second lookup and before `top_controller_view` is searched for. If the second-title section is broken inside and `top_controller_view` is also absent, the nested section's own exception escapes first. The top-level gap is never reported. The labelled-block shape makes this easy to miss, because the nested bind sits between two lookups that look like one checking step.

I want the check to cover the whole layout before anything else happens. All three lookups go first, with results held in local variables. Any that came back null go into a list of ids in layout order: `content_list`, `second_title_view`, `top_controller_view`. If the list is not empty, `bind` throws at once. Only once all three views are known to exist does it cast the root for `container` and bind the two nested sections. The labelled block, the shared `id` and the `break` statements are no longer needed, and plain sequential code reads more clearly.

I build the exception in a small private static helper that takes the `Resources` and the list of missing ids. I considered keeping the labelled block and gathering names inside it. But building the message depends on how many ids are missing, and that is clearer in one place than spread over three `if` branches. The helper stays private, so no caller sees a new name, and the public surface of the class is unchanged.

The message has to remain compatible. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " plus `getResourceName` of that id, in a `NullPointerException`. Anything matching on that text keeps working for the common single-view case. With two or three missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in list order. The exception type stays `NullPointerException` in every case, so handlers that catch it are unaffected.

Take a layout that has `content_list` but lacks both `second_title_view` and `top_controller_view`. Under the present lines, the block breaks with `id` set to `R.id.second_title_view`. The message is "Missing required view with ID: " plus that id's resource name, and `top_controller_view` is never looked at. Under the new lines, both lookups return null and the list holds the second-title id, then the top-controller id. The message is "Missing required views with IDs: " then the resource name of `second_title_view`, ", ", and the resource name of `top_controller_view`.

Now a layout where only `top_controller_view` is missing, but the second-title section itself is incomplete. Today `WeekTopSecondViewBinding.bind` runs and probably throws its own missing-view error, naming a view inside that section. After the change, the top-level check runs first. The error reads "Missing required view with ID: " plus the resource name of `top_controller_view`. The nested failure only shows up once the top level is whole. When all three views exist, both versions bind the nested sections in the same order, second title then top controller, and build the same binding.

One ordering shift is worth noting. The cast of `rootView` to `RelativeLayout` for `container` used to happen after the first lookup succeeded. Now it happens after all lookups pass. A root that is not a `RelativeLayout`, has `content_list` and lacks other views now gets the missing-views error instead of a `ClassCastException`. A wrong root type with all views present still fails on the cast as before. I think reporting the missing views first is the more useful order. The cast and the final constructor call, which passes the same cast root as both `rootView` and `container`, stay as they are.

`getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. Three lookups instead of a possibly shorter early exit cost nothing that matters for a view tree this size. `findChildViewById` is already called once per id, just not stopping early. The list is allocated on every call, which is negligible next to inflation.

Several comments go stale and have to be mended. The file header says `bind` throws "with the resource name of the first" view it cannot find. It should now say that it names every missing one of the three, in layout order. The comment about the container assignment mentions "no break", which no longer applies. The comment about the nested bind running before `top_controller_view` is checked becomes false. It needs to say instead that nested sections are bound only after all three are found, and that their exceptions still pass through uncaught. The `inflate` paths delegate to `bind` unchanged, so their behaviour follows automatically.

New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `Resources` goes with the other android imports. The `java.util` ones go in their own group after the existing `com.` import, following the usual ordering. Nothing else in the file calls into libraries it does not already use.

A test should pin down several cases. A root missing exactly one view, each of the three in turn, still yields the old single-view message. A root missing two or three views yields the plural message with names in layout order. A root missing `top_controller_view` whose second-title section is internally broken reports `top_controller_view` rather than the nested error. A complete root still returns a binding whose `container` and `getRoot()` are the same object.

@@ -2,11 +2,12 @@
  * Binds module_activity_week_top, a RelativeLayout root holding a RecyclerView and two nested
  * sections. Each nested section is found as a plain View and passed to its own binding class's
  * bind. inflate creates the view tree and delegates to bind. bind either returns a binding with
- * every field set or throws with the resource name of the first of content_list, second_title_view
- * and top_controller_view that it cannot find.
+ * every field set or throws naming every one of content_list, second_title_view and
+ * top_controller_view that it cannot find, in that order, before any nested section is bound.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeekTopBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,58 @@
 
   @NonNull
   public static WeekTopBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block to the error below.
-    int id;
-    // id holds the lookup in progress, so a break leaves it naming the first missing view.
-    missingId: {
-      id = R.id.content_list;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
+    // Every required view is looked up before any nested section is bound, so a layout lacking
+    // several of them fails once, naming all of them in layout order.
+    RecyclerView contentList = ViewBindings.findChildViewById(rootView, R.id.content_list);
+    View secondTitleView = ViewBindings.findChildViewById(rootView, R.id.second_title_view);
+    View topControllerView = ViewBindings.findChildViewById(rootView, R.id.top_controller_view);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentList == null) {
+      missingIds.add(R.id.content_list);
+    }
+    if (secondTitleView == null) {
+      missingIds.add(R.id.second_title_view);
+    }
+    if (topControllerView == null) {
+      missingIds.add(R.id.top_controller_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // No lookup here, so a missing-view error can only name content_list, second_title_view or
+    // top_controller_view.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // Nested sections are bound only once all three views are known to exist; any exception from
+    // their binds passes through uncaught.
+    WeekTopSecondViewBinding secondTitle = WeekTopSecondViewBinding.bind(secondTitleView);
+    LayoutWeekTopControllerViewBinding topController = LayoutWeekTopControllerViewBinding.bind(topControllerView);
+
+    // container and rootView are the same cast root, passed twice to fill both fields.
+    return new WeekTopBinding((RelativeLayout) rootView, contentList, container, secondTitle,
+        topController);
+  }
+
+  /**
+   * Builds the error for the given missing ids. A single id keeps the single-view message; several
+   * are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup and no break here, so a missing-view error can only name content_list,
-      // second_title_view or top_controller_view.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.second_title_view;
-      View secondTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitleView == null) {
-        break missingId;
-      }
-      // Binds the nested section before top_controller_view is checked; any exception from that
-      // bind passes through uncaught.
-      WeekTopSecondViewBinding secondTitle = WeekTopSecondViewBinding.bind(secondTitleView);
-
-      id = R.id.top_controller_view;
-      View topControllerView = ViewBindings.findChildViewById(rootView, id);
-      if (topControllerView == null) {
-        break missingId;
-      }
-      LayoutWeekTopControllerViewBinding topController = LayoutWeekTopControllerViewBinding.bind(topControllerView);
-
-      // container and rootView are the same cast root, passed twice to fill both fields.
-      return new WeekTopBinding((RelativeLayout) rootView, contentList, container, secondTitle,
-          topController);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
